The stores' fire methods promise that every registered listener has seen an event before the fire call returns. That holds only while no listener fails. If one property-change or database listener throws a runtime exception, dispatch stops there, and every listener after it in the list never hears about the change. For example, one view can break when a source is replaced and leave other views stale. A failing listener should not cost the others the event. The failure must still reach the caller once everyone has been notified, and no failure should be silently lost.

Both dispatch paths in the base class work the same way. `firePropertyChange` builds one `PropertyChangeEvent`, and `fireBaseChanged` builds one `DataBaseEvent`. Each then loops over a fresh array from `getListeners` and calls each listener directly. Nothing guards those calls. A `RuntimeException` from `listener.propertyChange(event)` or `listener.baseUpdated(event)` leaves the for loop at once and propagates to whoever fired. `fireBaseUpdated` and `fireBaseCleared` go through `fireBaseChanged`, so they share the flaw.

This matters because the header comment states that "all listeners have run before the fire call returns". That is exactly what breaks when one of them throws. The subclasses rely on this helper for real notifications. The source-backed base calls `firePropertyChange` for its name and source, then `fireBaseUpdated(this)` after a source change. The document fires changes for its projects and exe directories. One faulty observer in any of those cases leaves every listener after it working from stale state. Nothing tells those listeners that they missed an event.

Order makes this worse. As the comment in `firePropertyChange` says, `EventListenerList` hands back the most recently added listener first. Suppose listener A is registered and then listener B. The array is [B, A]. If B throws an `IllegalStateException` today, A is never called and the caller receives the `IllegalStateException`. So a listener registered later can starve every earlier one, simply because it comes first in the array.

The fix I want is to isolate each call. Every listener gets the event whatever its neighbours do. Any failures are collected and the first one is rethrown after the loop finishes. With A and B as above and B throwing, A's `propertyChange` now runs, and then the same `IllegalStateException` object reaches the caller. If both throw, B's exception is thrown, because B runs first. A's exception is attached to it through `addSuppressed`, so the second failure stays in the stack trace and is not dropped. If nothing throws, the method returns normally as before.

I considered swallowing and logging the exceptions instead. That would hide bugs from callers that may rely on an exception surfacing today, and the class does no logging at all. Rethrowing the original object, not wrapping it, keeps the exception type and its original stack trace. A caller that catches a specific runtime type still catches it. I also considered wrapping the whole loop in a single try. That cannot continue past the failing listener, so it does not help.

I catch only `RuntimeException`. Neither `propertyChange` nor, probably, `baseUpdated` declares checked exceptions, so runtime exceptions are the only recoverable failures a listener can raise. `Error`s such as out-of-memory should keep escaping at once, as they do now. Continuing to notify listeners after an `Error` would be unwise.

The collecting logic is identical in both fire methods, so I put it in one private static helper. It takes the failure held so far and the new one. It returns the new one when nothing is held yet. Otherwise it adds the new one as suppressed on the held one and returns that. One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen if two listeners, or one listener registered twice, throw the same shared exception instance. So the helper skips suppression when both references are the same object. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is harmless.

The event is still built once and shared by every listener, and the array is still taken once before dispatch. A listener that adds or removes listeners during dispatch therefore still affects only the next event, as the existing comment says. The rethrow happens after the loop, so the caller sees the exception only after every listener in that snapshot has run. The javadoc on `fireBaseChanged` about reading `index` only for element events stays true. I extend it to state the failure behaviour, add a matching note on `firePropertyChange`, and update the header comment so that the "all listeners have run" promise and the failure rule are described together. `fireBaseUpdated` and `fireBaseCleared` need no change of their own; they delegate to `fireBaseChanged`.

Callers see one difference. When a listener throws, the same exception still arrives, but only after the remaining listeners have run. No signature, event content or listener order changes. The calls from the subclasses compile and behave as before when listeners succeed.

A test should register three property-change listeners, with the middle one in dispatch order throwing. It should assert that the other two received the event and that the caller got the very same exception instance. A second case should make two listeners throw different exceptions and check that the first one dispatched is thrown with the other among its suppressed exceptions. A third case should have one shared exception thrown twice and assert that no `IllegalArgumentException` replaces it. The same cases should run through `fireBaseUpdated` to cover the database path.

@@ -2,7 +2,9 @@
  * Provides the listener bookkeeping that the stores share. One EventListenerList holds both
  * property-change and database listeners, keyed by their class. The fire methods build one event
  * and hand it synchronously to every listener of the matching kind, so all listeners have run
- * before the fire call returns.
+ * before the fire call returns. A listener that throws does not keep the later ones from the
+ * event: the first failure is rethrown once every listener has run, and any further failures are
+ * attached to it as suppressed exceptions.
  */
 package fr.elnolix.loa.management.model;
 
@@ -43,14 +45,26 @@
         return listenerList.getListeners(PropertyChangeListener.class);
     }
 
+    /**
+     * Every listener receives the event even if an earlier one throws. The first runtime failure
+     * is rethrown after the last listener has run.
+     */
     protected void firePropertyChange(Object source, String propertyName, Object oldValue,
             Object newValue) {
         PropertyChangeEvent event = new PropertyChangeEvent(source, propertyName, oldValue, newValue);
         // getListeners returns a fresh array, so a listener added or removed during dispatch takes
         // effect only from the next event. EventListenerList lists the most recently added
         // listener first.
+        RuntimeException failure = null;
         for (PropertyChangeListener listener : getPropertyChangeListeners()) {
-            listener.propertyChange(event);
+            try {
+                listener.propertyChange(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,12 +85,21 @@
 
     /**
      * index is an Integer so that whole-base events can pass null. Listeners must read it only for
-     * element events.
+     * element events. Every listener receives the event even if an earlier one throws; the first
+     * runtime failure is rethrown after the last listener has run.
      */
     protected void fireBaseChanged(Object source, int type, Object element, Integer index) {
         DataBaseEvent event = new DataBaseEvent(source, type, element, index);
+        RuntimeException failure = null;
         for (DataBaseListener listener : getDataBaseListeners()) {
-            listener.baseUpdated(event);
+            try {
+                listener.baseUpdated(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -94,4 +117,19 @@
         fireBaseChanged(source, DataBaseEvent.CLEARED, null, null);
     }
 
+    /**
+     * Records a failure raised by a listener during dispatch. The first failure is kept so that it
+     * can be rethrown once every listener has run; later ones are attached to it as suppressed
+     * exceptions. The same instance is never attached to itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
